The resource helper only returns plain strings by name. SDK code that needs a formatted message, a count-dependent message or a list of strings cannot get one without a live activity and its own lookup. Plural and string-array resources cannot be resolved by name at all, since no getter exists for those resource types. We want name-based access to formatted strings, plural (quantity) strings and string arrays. It should use the same activity-then-application fallback as the existing string getter and return an empty result when neither is alive.

Today the class resolves IDs through getIdByName with a fixed set of type strings: anim, attr, color, drawable, id, layout, mipmap, raw, string, style and styleable. On top of that sits one text convenience, getString(String). It takes AwSDK.mActivity if it is not destroyed, otherwise AwSDK.mApplication, and returns "" when both are gone. Callers use it for toasts and dialog texts such as "aw_no_login" and "aw_get_game_config", because it works without an activity in hand.

That convenience stops at fixed text. If a message needs a value inside it, such as a version number or a count, the caller has to get its own Context, call getStringId and then Context.getString(int, Object...). Callers that already reach for ResourceUtil.getString precisely because they have no activity, such as the HTTP client, cannot do that cleanly. Plural and array resources are worse off. The type strings "plurals" and "array" are never passed to getIdByName, and getIdByName is private. So nothing outside the class can turn a plurals or string-array name into an ID without generated R constants, which the class exists to avoid.

I want three text getters that behave like getString(String): a formatted getString, getQuantityString and getStringArray. I also want two ID getters, getArrayId and getPluralsId, that follow the existing one-line pattern and pass "array" and "plurals" to getIdByName. Their cache keys become "array_" plus the name and "plurals_" plus the name, so they cannot collide with "string_" entries of the same name.

The activity-then-application choice currently lives inline in getString(String). Copying it into three more methods would create four copies of the same null-and-destroyed logic. So I move it into one private helper, getTextContext. It returns the activity while ContextUtil.isDestroy(activity) is false, otherwise the application if that is not destroyed, otherwise null. It calls ContextUtil.isDestroy with an Activity and then an Application in the same way the present getString does, so it relies on nothing new. getString(String) then becomes a null check plus context.getString(getStringId(context, stringID)). The comment about returning an empty string moves to that check and stays true.

I keep getString(String) as its own fixed-arity method instead of folding it into the varargs version. Java overload resolution picks the non-varargs method first, so every existing getString("...") call still binds to it. It still calls Context.getString(int) without formatting. A string that contains a literal percent sign keeps working exactly as it does now, where routing it through String.format could throw. The new getString(String, Object...) is only chosen when the caller passes arguments.

getQuantityString needs the same care. Resources.getQuantityString(int, int, Object...) always formats, so when formatArgs is null or empty I call the two-argument Resources.getQuantityString(int, int). That way a plural text with a bare percent sign and no placeholders is returned as written. When arguments are present I pass them through unchanged.

For the empty fallback I follow the type of each result. The string getters return "" as getString(String) does. getStringArray returns a new empty String array rather than null, so a caller can loop over the result without a null check. This matches how the existing getter never hands back null.

A missing resource keeps its present behaviour. getIdByName returns 0 and caches it. Context.getString(0) throws Resources.NotFoundException, and Resources.getQuantityString and getStringArray with 0 throw the same. The existing getString already lets that exception through. I don't want the new getters to swallow a typo in a resource name silently, so they throw it as well.

Here is an example. Take a plurals resource named "aw_days_left" whose "other" form reads "%d days left". Today there is no name-based route to it: the caller would need an activity, plus an ID getter for "plurals" that does not exist. With the new getters, getQuantityString("aw_days_left", 3, 3) resolves the key "plurals_aw_days_left" against the activity, or the application if the activity is destroyed, and returns "3 days left". With both destroyed it returns "" and never touches the cache. Likewise getString("aw_version", "1.2") against a string "Version %s" returns "Version 1.2", while getString("aw_no_login") returns the same text it returns today.

The class header comment says getString builds on getStringId and prefers the activity. I extend it to say that the formatted getString, getQuantityString and getStringArray share that fallback and resolve their names as string, plurals and array resources. That way the note about the shared static map still describes all the type strings in use.

Nothing else needs to change. The cache map, its key format and getIdByName's context handling stay as they are. The existing typed getters are untouched, and callers that pass a Context keep getting the same IDs. Tests for this should pin down a few things. getString with no extra arguments must return the raw text even when it contains a percent sign. The formatted overload must substitute its arguments. getQuantityString must pick the correct plural form for quantities such as 1 and 3, and must not format when no arguments are given. getStringArray must return the declared items in order. With both AwSDK.mActivity and AwSDK.mApplication destroyed, each text getter must return its empty value. A test should also check that an array and a string sharing a name resolve to different IDs.

I also check the overload that takes a null varargs array explicitly. getString("x", (Object[]) null) reaches Context.getString(int, Object...), which formats with no arguments. That is acceptable for a method whose purpose is formatting. getQuantityString treats null the same as empty and skips formatting.

@@ -3,7 +3,8 @@
  * Resources.getIdentifier, so callers need no generated R constants. Every typed getter passes its
  * type string to getIdByName, which stores each result in one static map shared by all callers.
  * getString builds on getStringId and prefers the SDK activity, falling back to the application
- * when the activity is destroyed.
+ * when the activity is destroyed. The formatted getString, getQuantityString and getStringArray
+ * use the same fallback and resolve their names as string, plurals and array resources.
  */
 package com.beldano.sdk.util;
 
@@ -30,6 +31,10 @@
 
     public static int getAnimId(Context context, String animName) {
         return getIdByName(context, "anim", animName);
+    }
+
+    public static int getArrayId(Context context, String arrayName) {
+        return getIdByName(context, "array", arrayName);
     }
 
     public static int getAttrId(Context context, String attrName) {
@@ -85,22 +90,62 @@
         return getIdByName(context, "mipmap", mipmapName);
     }
 
+    public static int getPluralsId(Context context, String pluralsName) {
+        return getIdByName(context, "plurals", pluralsName);
+    }
+
+    /**
+     * Returns the plural form of pluralsName for quantity. Without formatArgs the text is returned
+     * as written; with formatArgs it is formatted like Context.getString(int, Object...).
+     */
+    public static String getQuantityString(String pluralsName, int quantity, Object... formatArgs) {
+        Context context = getTextContext();
+        if(context == null) {
+            return "";
+        }
+        int resId = getPluralsId(context, pluralsName);
+        if(formatArgs == null || formatArgs.length == 0) {
+            return context.getResources().getQuantityString(resId, quantity);
+        }
+        return context.getResources().getQuantityString(resId, quantity, formatArgs);
+    }
+
     public static int getRawId(Context context, String rawName) {
         return getIdByName(context, "raw", rawName);
     }
 
     public static String getString(String stringID) {
-        Activity activity = AwSDK.mActivity;
-        if(ContextUtil.isDestroy(activity)) {
-            Application app = AwSDK.mApplication;
-            // With neither a live activity nor a live application there is nothing to resolve
-            // against, so an empty string is returned.
-            if(ContextUtil.isDestroy(app)) {
-                return "";
-            }
-            return app.getString(getStringId(app, stringID));
+        Context context = getTextContext();
+        // With neither a live activity nor a live application there is nothing to resolve
+        // against, so an empty string is returned.
+        if(context == null) {
+            return "";
         }
-        return activity.getString(getStringId(activity, stringID));
+        return context.getString(getStringId(context, stringID));
+    }
+
+    /**
+     * Returns the string stringID formatted with formatArgs, or an empty string when neither the
+     * SDK activity nor the application is alive.
+     */
+    public static String getString(String stringID, Object... formatArgs) {
+        Context context = getTextContext();
+        if(context == null) {
+            return "";
+        }
+        return context.getString(getStringId(context, stringID), formatArgs);
+    }
+
+    /**
+     * Returns the string-array arrayName, or an empty array when neither the SDK activity nor the
+     * application is alive.
+     */
+    public static String[] getStringArray(String arrayName) {
+        Context context = getTextContext();
+        if(context == null) {
+            return new String[0];
+        }
+        return context.getResources().getStringArray(getArrayId(context, arrayName));
     }
 
     public static int getStringId(Context context, String stringName) {
@@ -114,4 +159,20 @@
     public static int getStyleableId(Context context, String styleableName) {
         return getIdByName(context, "styleable", styleableName);
     }
+
+    /**
+     * Picks the context the text getters resolve against: the SDK activity while it is alive,
+     * otherwise the application, or null when both are destroyed.
+     */
+    private static Context getTextContext() {
+        Activity activity = AwSDK.mActivity;
+        if(!ContextUtil.isDestroy(activity)) {
+            return activity;
+        }
+        Application app = AwSDK.mApplication;
+        if(ContextUtil.isDestroy(app)) {
+            return null;
+        }
+        return app;
+    }
 }
